The clone screen's label content quietly treats any variant it does not know as "(same storage)": only 0 to 5 are spelled out, and everything else, including the real variant 6, lands in the default branch. A mistyped or future variant would therefore show a wrong label without any sign of trouble. The skip check is also copied into all seven branches, so a new variant must copy it correctly once more. Please make variant 6 an explicit case, reject unknown variants as early as possible, and do the skip check once for every variant, with no visible change for the seven existing labels.

Today `invoke` switches on `this.variant` and lists cases 0 through 5 explicitly. Each case casts `obj` to `ComposerImpl` under its own name (`composer`, `composer2` up to `composer7`). Each then tests whether the low two bits of `obj2` equal 2 while `getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it draws its text or icon, and finally it returns `Unit.INSTANCE`. The comment on `variant` says plainly that anything outside 0 to 5 falls through to the default branch, and the default branch draws "(same storage)". Variant 6 therefore has no case of its own. It works only because it happens to be the one value the default is meant for.

That is the weakness. The constructor is public and takes any int. If a wrong value ever gets passed, the screen shows "(same storage)" where something else was meant. No exception and no visible hint appears, because the default branch cannot tell variant 6 apart from a mistake. The seven constants cover 0 through 6 exactly once, and they are wrapped one to one in CloneComposables by name, so nothing in the program relies on other values working.

The second problem is the skip check. It is copied word for word seven times, with only the local variable name changing. The check does not depend on the variant at all: the same bit test and the same `getSkipping()` call apply before every kind of content. A new label would need one more copy of it, and a slip in one copy, such as testing the wrong composer variable, would be easy to miss.

I want to cast and check once at the top of `invoke`. If the composer may skip, it skips to the group end and returns `Unit.INSTANCE` at once. After that the switch only decides what to draw. Cases 0 to 6 each name their content, and the default branch throws, because no valid instance can reach it. The main guard goes into the constructor: a value below 0 or above 6 throws an `IllegalArgumentException` that names the value. The mistake then shows up where the instance is built, not later as a wrong label in the middle of composition. The default branch in `invoke` still needs a throw so that the switch ends every path. It throws an `IllegalStateException`, and a comment notes that the constructor keeps it from being reached.

The code itself suggests a lighter fix: add `case 6` and leave the default drawing "(same storage)" as a fallback. That would keep the silent wrong label for bad values, which is the problem I am trying to remove. Another option is to log instead of throwing. That is not the style here, though, since nothing in this class logs, and a label chosen by a compile-time constant is a programming error, not a runtime condition.

The six text branches repeat a 17-argument `Text.text` call that differs only in the text and in one flag. The four resource labels pass `ContextUtils.stringResource(id, composer)` with flags 0, 0 and 131070. The two literal labels pass the string itself with 6 in place of the first 0. I am folding these into two private static helpers, `labelText` and `fixedText`, so that each case is a single readable line. The argument lists move into the helpers unchanged, including the 6 for literals, so every call `Text.text` receives stays the same as now. The resource ids are probably plain ints, as is usual for generated string resources, and `labelText` takes an int to match. The icon variant is the only one of its kind, so its call stays inline with the same `"Back"` description and the same 48 and 12.

Existing comments have to follow the code. The header says every branch first checks whether the composer may skip, which will no longer be true. It will say instead that the check happens once before a variant is chosen, and that unknown variants are rejected when an instance is made. The comment on `variant` will say that only 0 through 6 are accepted. The comment about the low two flag bits moves up with the single check, and the notes about locale lookup, the literal flag value 6 and the accessibility description move to the places where those choices now live. The comment above the default branch is replaced, since variant 6 no longer ends up there.

Here is what callers observe. Take variant 6 with `obj2` equal to 0. Today `0 & 3` is 0, not 2, so the default branch draws "(same storage)" with flag 6. After the change the shared check fails the same way, `case 6` calls `fixedText`, and the call is identical. Take any variant with `obj2` equal to 6 while the composer is skipping: `6 & 3` is 2. Today the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the shared check does the same before the switch is reached. The difference shows only with an invalid value. `new CloneLabelContent(7)` today builds an object that later draws "(same storage)". After the change the constructor throws `IllegalArgumentException` with the message "Unknown clone label variant: 7". The same happens for -1.

There are a few edge cases. The seven static constants are built in the class's static initializer and all pass the new range check, so loading the class cannot fail. The cast of `obj` now happens once at the top instead of inside each case. It is the same cast, so a caller who passes something that is not a `ComposerImpl` still gets a `ClassCastException`, just as before. `((Number) obj2)` is still evaluated before `getSkipping()`, so the order of the two checks stays as it is. Every valid path still returns `Unit.INSTANCE`, now from a single return after the switch.

Nothing outside this class needs to change. The public constant names, the public `variant` field and the public constructor keep their signatures, and the lambdas in CloneComposables keep wrapping the same instances. The `ComposableLambda` keys there probably do not depend on anything inside `invoke`. Since what each variant draws is unchanged, recomposition should behave as before.

A test should pin down several things. All seven constants hold the variants 0 through 6. Construction with -1 and with 7 throws `IllegalArgumentException`. With a composer that reports skipping and flags whose low bits are 2, every variant calls `skipToGroupEnd()` and draws nothing. With flags 0, variants 3 and 6 draw their literal texts with flag 6, variants 0, 1, 2 and 4 draw their resource texts, and variant 5 draws the back icon described as "Back".

@@ -2,8 +2,9 @@
  * Draws the clone screen's small pieces of content as composable functions of two arguments, with
  * one shared instance per variant. Variants 0, 1, 2 and 4 show localized strings for the new id,
  * name, target node and storage labels. Variants 3 and 6 show the fixed texts "(same node)" and
- * "(same storage)", and variant 5 shows a back navigation icon with the description "Back". Every
- * branch first checks whether the composer may skip and, if so, keeps its earlier output.
+ * "(same storage)", and variant 5 shows a back navigation icon with the description "Back". Before
+ * a variant is chosen, invoke checks once whether the composer may skip and, if so, keeps the
+ * earlier output. Variants other than 0 through 6 are rejected when an instance is made.
  */
 package app.clone;
 
@@ -34,81 +35,65 @@
     public static final CloneLabelContent storageLabel = new CloneLabelContent(4);
     public static final CloneLabelContent nodeLabel = new CloneLabelContent(2);
     /**
-     * Chooses the branch in invoke; values outside 0 to 5 all fall through to the default branch.
+     * Chooses the branch in invoke; only 0 through 6 are accepted, one per constant above.
      */
     final public int variant;
 
     public CloneLabelContent(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown clone label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // When the low two flag bits equal 2 and the composer allows skipping, nothing is drawn
+        // again, whichever variant this is.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // When the low two flag bits equal 2 and the composer allows skipping, nothing is
-                // drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text is looked up through the composer, so it follows the current locale
-                    // and configuration.
-                    Text.text(ContextUtils.stringResource(R.string.clone_new_id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelText(R.string.clone_new_id, composer);
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.text(ContextUtils.stringResource(R.string.clone_name, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelText(R.string.clone_name, composer);
+                break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.text(ContextUtils.stringResource(R.string.clone_target_node, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelText(R.string.clone_target_node, composer);
+                break;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // A literal string is used here instead of a resource, and it is passed with
-                    // flag value 6 where the resource texts pass 0.
-                    Text.text("(same node)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                fixedText("(same node)", composer);
+                break;
             case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text.text(ContextUtils.stringResource(R.string.clone_storage, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelText(R.string.clone_storage, composer);
+                break;
             case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // The icon carries the content description "Back" for accessibility services.
-                    IconComposable.icon(NavigationIcons.back(), "Back", null, 0L, composer6, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // Variant 6, and any unexpected value, ends up here and shows "(same storage)".
+                // The icon carries the content description "Back" for accessibility services.
+                IconComposable.icon(NavigationIcons.back(), "Back", null, 0L, composer, 48, 12);
+                break;
+            case 6:
+                fixedText("(same storage)", composer);
+                break;
+            // The constructor rejects every other value, so this branch is never reached.
             default:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.text("(same storage)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown clone label variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The text is looked up through the composer, so it follows the current locale and
+    // configuration.
+    private static void labelText(int resId, ComposerImpl composer) {
+        Text.text(ContextUtils.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // A literal string is used here instead of a resource, and it is passed with flag value 6
+    // where the resource texts pass 0.
+    private static void fixedText(String text, ComposerImpl composer) {
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
